Passing an IN OUT parameter to database code takes two separate calls on the same index today: one binds the value and the other registers the output. If either is forgotten, or the two name different types, nothing shows at compile time and the call goes wrong only when it runs. Callers should be able to prepare such a parameter in a single step, with the type stated once, for Varchar2, Number, Date, Raw, Clob and Blob. Boolean and NClob stay as they are, and the comments should say why. Existing calls must behave exactly as before.

The statement helpers here split preparation into two families. The setters take a PreparedStatement, an index and a runtime value, and pass them to Statement.set. The register methods take a CallableStatement and an index, and pass a runtime class to Statement.register. A parameter that is only IN needs the first, and one that is only OUT needs the second. An IN OUT parameter needs both on one index, and nothing in this class expresses that.

The cost is that the caller carries the link between the two calls by hand. The index appears twice and the type appears twice, once as the type of the value and once in the name of the register method. The compiler checks each call on its own but never compares them, so a wrong digit or a wrong method name passes unnoticed until the statement runs.

This is ordinary work for the class. In xlt_transform, for instance, index 3 is registered as a Clob and then read back into in_xml, and nav reads a Raw at index 3 into abuffer. Judging by the names, at least the first of these is probably a value that goes in and comes out again, though that still has to be checked before any caller is moved over.

Take a Varchar2 holding AB for an IN OUT parameter at index 2. Under the present lines, setVarchar2(cs, 2, v) binds AB and does nothing else. Unless registerVarchar2(cs, 2) is also called, the later getVarchar2(cs, 2, v) has no registered parameter to fetch, which is just what the comment above the register methods warns about. With the new method, setInOutVarchar2(cs, 2, v) makes the Statement.set call with AB and then the Statement.register call with Varchar2.class, both on index 2.

The second example is a type slip. A Number holding 7 can be bound at index 3 with setNumber and then registered at index 3 with registerVarchar2. Both calls compile today, and the parameter goes in as one type and is declared as another on the way out. With setInOutNumber(cs, 3, n) the value must be a Number and the registration is always Number.class, so the two halves cannot drift apart.

I add the operation as methods beside the setters, since a caller with a value in hand looks there first. The other route, making the existing set overloads register as well, is wrong: they accept any PreparedStatement, which may not be callable at all, and a purely IN parameter must not be declared as OUT. So the existing setters stay untouched, and the new ones require a CallableStatement in their signature.

I also keep the class's habit of offering a named method and a plain overload for each type. That is not decoration here. A bare null literal cannot be resolved among overloads that all accept it, and the comment on set already sends such callers to the named setter. The plain setInOut has the same limit, so the named forms are the way out for it too, and the comment on the new overloads says so.

Inside each method the bind comes first and the registration second. JDBC asks only that both happen before execution, so the order is not a matter of correctness, but a fixed order makes the behaviour predictable. If the bind fails, the exception leaves the method and the registration is not attempted, which is what a caller writing the two calls in that order gets as well.

Boolean needs a deliberate decision. It travels in character form, with valmgr.bool2char and char2bool in the statement text. On the way in the marker sits inside one conversion, and on the way out the other conversion has to be assigned to a marker. One marker cannot stand in both places, so a Boolean that goes in and out takes two markers and therefore two indexes. A method binding and registering a single index would invite callers to write a statement that cannot work.

For that reason I leave Boolean out and say so in the class comment, instead of completing the set for symmetry. Callers keep setBoolean on the incoming marker and registerBoolean on the outgoing one. The comment on the register methods mentions this too, because that is where somebody handling the outgoing marker will be reading.

NClob is the other type left out, for a different reason. Its registration goes straight to cs.registerOutParameter with Types.NCLOB, and this class has no IN bind for it. Giving it an IN OUT form would first mean deciding how the runtime value is bound, which is a separate question. The comment on registerNClob records the gap so that it does not look like an oversight.

Reading does not change. The getters fill the holder they are given, so after the call the caller can pass the same value that was bound, and the OUT value replaces it, or pass a separate holder. A null reference goes to Statement.set just as the existing setters send it, but it cannot serve as the holder afterwards, so a caller who binds null has to supply a real object for the read. I put that in the comments because it is the one trap that a combined call makes easier to step into.

Several comments need attention alongside the methods. The opening one describes binding and registering as steps before execution and should say that an IN OUT parameter has both steps on one index. The register comment tells the reader to register every OUT index, which now needs the remark that an index prepared by the combined call is registered already. Nothing else has to move: no import is missing, and current callers keep compiling against the same signatures.

A test should pin down that each of the six types makes one bind and one registration on the index given, with the class that matches the value. A recording CallableStatement is probably enough for that, as long as what Statement does underneath is observable through it. One round trip through a procedure that alters its argument would cover the rest: bind AB, execute, read into the same holder, and expect the altered text. I would also check that setVarchar2 on its own still registers nothing, since that separation is what purely IN parameters rely on.

@@ -4,7 +4,8 @@
  * SQLOutput. Nearly every statement method forwards to the matching Statement.set, register or get
  * call. NClob is the exception: it goes straight to JDBC, with the SQLException wrapped here. A
  * call follows the usual JDBC order: bind and register before executing, and read the OUT values
- * after it.
+ * after it. An IN OUT parameter needs both the bind and the registration on one index; the setInOut
+ * methods do the two together.
  */
 package ru.fentetec.platform.core.container.util;
 
@@ -27,9 +28,10 @@
 import ru.fentetec.platform.core.runtime.util.Statement;
 
 /**
- * Typed binds, OUT registrations and reads of runtime values for calls of database code, over
- * core.runtime.util.Statement. A Boolean travels in its character form (valmgr.bool2char /
- * char2bool in the statement). SQLException is rethrown as CoreRuntimeException.
+ * Typed binds, OUT registrations, IN OUT binds and reads of runtime values for calls of database
+ * code, over core.runtime.util.Statement. A Boolean travels in its character form (valmgr.bool2char
+ * / char2bool in the statement), so it needs one parameter marker on the way in and another on the
+ * way out, and has no IN OUT method here. SQLException is rethrown as CoreRuntimeException.
  */
 public class StatementTools {
 
@@ -67,6 +69,44 @@
     }
 
     /**
+     * Prepares an IN OUT parameter: binds value for the way in and registers the same index, with
+     * the same runtime type, for the way out. Call it once before execute, in place of a setter
+     * and a register method, and read the result with the matching getter.
+     *
+     * <p>A null reference is handed on as the plain setters do, but it cannot serve as the holder
+     * for the read afterwards.
+     */
+    public static void setInOutVarchar2(CallableStatement cs, int index, Varchar2 value) {
+        Statement.set(cs, index, value);
+        Statement.register(cs, index, Varchar2.class);
+    }
+
+    public static void setInOutNumber(CallableStatement cs, int index, Number value) {
+        Statement.set(cs, index, value);
+        Statement.register(cs, index, Number.class);
+    }
+
+    public static void setInOutDate(CallableStatement cs, int index, Date value) {
+        Statement.set(cs, index, value);
+        Statement.register(cs, index, Date.class);
+    }
+
+    public static void setInOutRaw(CallableStatement cs, int index, Raw value) {
+        Statement.set(cs, index, value);
+        Statement.register(cs, index, Raw.class);
+    }
+
+    public static void setInOutClob(CallableStatement cs, int index, Clob value) {
+        Statement.set(cs, index, value);
+        Statement.register(cs, index, Clob.class);
+    }
+
+    public static void setInOutBlob(CallableStatement cs, int index, Blob value) {
+        Statement.set(cs, index, value);
+        Statement.register(cs, index, Blob.class);
+    }
+
+    /**
      * A bare null literal passed to set does not compile, because all seven overloads accept it.
      * Cast it to the runtime type or use the named setter instead.
      */
@@ -99,9 +139,44 @@
     }
 
     /**
+     * These do the same as the named IN OUT methods above, chosen by the static type of value. As
+     * with set, a bare null literal does not compile here; cast it or use the named method.
+     */
+    public static void setInOut(CallableStatement cs, int index, Varchar2 value) {
+        Statement.set(cs, index, value);
+        Statement.register(cs, index, Varchar2.class);
+    }
+
+    public static void setInOut(CallableStatement cs, int index, Number value) {
+        Statement.set(cs, index, value);
+        Statement.register(cs, index, Number.class);
+    }
+
+    public static void setInOut(CallableStatement cs, int index, Date value) {
+        Statement.set(cs, index, value);
+        Statement.register(cs, index, Date.class);
+    }
+
+    public static void setInOut(CallableStatement cs, int index, Raw value) {
+        Statement.set(cs, index, value);
+        Statement.register(cs, index, Raw.class);
+    }
+
+    public static void setInOut(CallableStatement cs, int index, Clob value) {
+        Statement.set(cs, index, value);
+        Statement.register(cs, index, Clob.class);
+    }
+
+    public static void setInOut(CallableStatement cs, int index, Blob value) {
+        Statement.set(cs, index, value);
+        Statement.register(cs, index, Blob.class);
+    }
+
+    /**
      * Statement.register is given the runtime class, and it chooses the SQL type from that class.
      * Register every OUT index before execute, or the read after the call has no parameter to
-     * fetch.
+     * fetch. An index prepared with setInOut is registered already; these methods are for
+     * parameters that are only OUT, and for the outgoing marker of a Boolean.
      */
     public static void registerVarchar2(CallableStatement cs, int index) {
         Statement.register(cs, index, Varchar2.class);
@@ -133,7 +208,8 @@
 
     /**
      * NClob does not go through Statement: the OUT type is fixed to Types.NCLOB here, and the
-     * checked SQLException becomes the unchecked CoreRuntimeException.
+     * checked SQLException becomes the unchecked CoreRuntimeException. This class has no IN bind
+     * for NClob, and so no IN OUT method for it either.
      */
     public static void registerNClob(CallableStatement cs, int index) {
         try {
@@ -145,7 +221,8 @@
 
     /**
      * The getters do not return anything; they fill the holder value the caller passes in, so that
-     * holder must exist before the call.
+     * holder must exist before the call. For an IN OUT parameter, pass the value that was bound to
+     * have the OUT value replace it, or pass a separate holder.
      */
     public static void getVarchar2(CallableStatement cs, int index, Varchar2 value) {
         Statement.get(cs, index, value);
